The banner test only waits until the achievement banner becomes visible after a win. It never checks that the banner was hidden beforehand. If the main screen opened with the banner already showing, that wait would pass without proving anything about the win. I want the test to require a hidden banner before the action. I also want a separate case that pins down that no banner shows before any badge is won.

The only test today does four things in order. It clears the achievement center and opens the main screen through `StandInTestSupport.launchToMainScreen()`. It waits for `getAvailableAchievements()` to become non-empty and hands the center `main`. Then it fires `"watch-live"`/`"watched"`/`"10"` and polls until `achievement_notification_container` has visibility `View.VISIBLE`. The poll is the whole proof that the win produced the banner, but it has no baseline. If the container were `VISIBLE` at the moment the screen came up, the first poll would return true and the test would go straight to reading the description. Two examples show the gap. With the container at `View.GONE` after setup, the current test and the stricter one both go on to fire the action and wait. With the container at `View.VISIBLE` after setup, the current test passes its wait immediately, while a baseline check fails before any action is fired.

So the test should assert the banner is hidden just before `fireChallengeAction`. The same fact is also worth its own small case: opening the main screen and loading achievements alone must not show a banner. That case fails with a clear message instead of hiding inside the longer flow.

Both cases need the same setup: clear the singleton, launch, initialise the center, wait for achievements, and call `getInstance(main)`. I move that sequence into a private helper that returns the activity, rather than copying fifteen lines into a second test. I keep its comments, because they still describe what happens. In both tests the helper runs after the load and before any action, so the remark about handing the center the screen still holds. The visibility check also becomes a small helper. Its failure message says the banner was visible before any badge was won, so both tests report the same thing. I use `assertFalse` on `getVisibility() == View.VISIBLE` rather than asserting `GONE`. That way `INVISIBLE` also counts as hidden, and the test does not depend on which hiding style the layout uses. This needs a static import of `assertFalse` beside `assertEquals`.

The `@Before`/`@After` reset of `APBaseActivityBehaviour.achievementTimer` already covers both tests, and each test clears the center through the helper. The new case is therefore not affected by ordering or by a banner left over from the other test. Beyond that shared reset, nothing the other test does can leak into it. No existing check is loosened. The description assertion `"You watched a live channel."` and the wait for `answer` stay exactly as they are.

The new case runs the helper and asserts the container is not visible. In the win case, the pre-action assertion sits between the setup helper and creation of the `RecordingListener`. That placement means any later visibility can only come from the action.

@@ -7,6 +7,7 @@
 package com.calletro.activities.base.behaviours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,13 @@
     }
 
     @Test
-    public void aBadgeWonOnTheMainScreenShowsItsBanner() throws Exception {
+    public void theMainScreenShowsNoBannerBeforeABadgeIsWon() throws Exception {
+        GenericMainFragmentActivity main = openMainScreenWithAchievementsLoaded();
+        assertBannerHidden(main);
+    }
+
+    /** Opens the main screen from the launcher, waits for the achievements and hands the center the screen. */
+    private static GenericMainFragmentActivity openMainScreenWithAchievementsLoaded() throws Exception {
         // Drops the singleton so the center starts without achievements kept from an earlier test.
         AchievementCenter.clearInstatnce();
         final GenericMainFragmentActivity main = StandInTestSupport.launchToMainScreen();
@@ -58,9 +65,22 @@
                 return !AchievementCenter.getInstance(null).getAvailableAchievements().isEmpty();
             }
         });
-        // Called with main after the load and before the action, so the center has the main screen
-        // when the win is reported.
+        // Called with main after the load and before any action, so the center has the main screen
+        // when a win is reported.
         AchievementCenter.getInstance(main);
+        return main;
+    }
+
+    private static void assertBannerHidden(GenericMainFragmentActivity main) {
+        assertFalse("The achievement banner is visible before any badge was won.",
+                main.findViewById(R.id.achievement_notification_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aBadgeWonOnTheMainScreenShowsItsBanner() throws Exception {
+        final GenericMainFragmentActivity main = openMainScreenWithAchievementsLoaded();
+        // The banner must start hidden, or the wait for it below would pass without any win.
+        assertBannerHidden(main);
         StandInTestSupport.RecordingListener<HashMap<String, String>> answer = new StandInTestSupport.RecordingListener<HashMap<String, String>>();
         // The call fires challenge "watch-live" with action "watched" and value "10". The server's
         // answer goes to answer, and waitFor(answer) blocks until it arrives.
